Code that starts a consent form load has no way to learn how it ended. When no form is cached, `loadAndCache` writes an error to the log and returns; when one is cached, it posts a presenter to the main thread and returns just the same. An app waiting to show the form cannot tell the two apart.

Let interested code ask to be told, after each load, whether a presenter was handed to the main thread. That message should arrive on the loader's own executor. Callers who do not ask must see no difference.

`loadAndCache` is a `void` method with two ordinary endings, and from the outside they look identical. If `consentForm` is empty, it logs "Failed to load and cache a form due to null consent form resources." and returns. If a form is there, it marks the presenter ready, posts a `DispatchRunnable` to `MainThread.handler` and returns. The only trace of the first ending is a log line, which a program cannot sensibly act on. Code that shows a spinner or decides whether to retry has nothing to go on.

The need is therefore a signal for both endings, not just for failure. With only a failure signal, a waiting caller would have to treat silence as success, and silence also means that the load is still running. One callback carrying a boolean covers it: true when the presenter has been posted, false when there was no form to build from. I call it `onLoadFinished` on a small nested interface, `LoadListener`, registered through `setLoadListener`.

The obvious alternative is to make `loadAndCache` return that boolean. It is shorter, but it changes the signature of a public method, and classes already compiled against the `void` form would have to be rebuilt. It also only helps the code that makes the call directly. If the load is started from a background task, which is probably how a loader like this gets used, the return value ends up in the task and not with whoever is waiting. A registered listener works in either arrangement.

Another candidate is the existing `pendingResult` reference. The header comment says `loadAndCache` does not read it, and it is a public raw `AtomicReference`, so other code may well store something there for its own purpose. Giving it a second meaning from here would be a guess, so I leave it alone and add a private, typed `loadListener` reference. An `AtomicReference` fits the other fields and makes a listener set on one thread visible to a load running on another.

The loader already holds an `executor`, which the header says this method does not use. Delivering the callback there keeps listener code out of the loading call itself, so a slow or throwing listener does not run in the middle of `loadAndCache` unless the executor runs tasks directly. The reference is read before the task is queued, so one outcome goes to the listener that was registered when the load ended, even if it is replaced a moment later. When nothing is registered, the helper returns before touching the executor, and so existing callers get the same log line, the same post and no extra task.

Two inputs show the difference. With `consentForm` holding null and a listener registered, the present code logs the error and returns, and the listener's owner would never know. Under the new code the same error is logged, then one task goes to `executor` and calls `onLoadFinished(false)`. With a form cached, the present code sets `presenter.ready` to true and posts the runnable; the new code does both in that order and then queues `onLoadFinished(true)`.

The meaning of true has to be stated carefully. It says the presenter was posted, not that the main thread has processed it, because the executor and the main thread run independently and either may get there first. The interface comment says so, to keep anyone from treating the callback as proof that the form is on screen. I also do not report exceptions: if building the presenter throws, or the `StateChecks.failAlreadySet()` path is reached, no outcome is sent. An exception already reaches the caller directly, and turning it into false would blur it with the plain case of no cached form.

One new failure is possible for those who opt in. An executor that has been shut down may reject the task, and that exception would come out of `loadAndCache`, in the success case after the presenter has already been posted. I let it through, since swallowing it would leave the listener waiting without any hint. The header sentence about `executor` also stops being true, so it has to be reworded to say that the executor is used only for the listener.

A test should use an executor that collects its tasks. It should pin down that an empty `consentForm` yields exactly one task which reports false, that a cached form yields one which reports true, and that with no listener, or after passing null to `setLoadListener`, nothing is queued at all. It is also worth replacing the listener between the load and the running of the task, and checking that the first listener is the one called.

@@ -2,7 +2,9 @@
  * Turns the consent form cached in consentForm into a presenter. loadAndCache builds a small
  * provider graph around that form from the factory's component, resolves the presenter through it,
  * marks it ready and posts it to the main thread handler. consentForm must be set before the call;
- * otherwise the method only logs an error. loadAndCache does not read pendingResult or executor.
+ * otherwise the method logs an error and posts nothing. A listener set with setLoadListener is told
+ * which of the two happened. loadAndCache does not read pendingResult, and it uses executor only to
+ * call that listener.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 
 /** Class that loads and caches consent forms. */
 public final class ConsentFormLoader {
+  /** Told how each call to {@link #loadAndCache} ended. */
+  public interface LoadListener {
+    /**
+     * Called on the loader's executor. The main thread may not have processed the presenter yet.
+     *
+     * @param presenterPosted true if a presenter was posted to the main thread, false if no consent
+     *     form was cached
+     */
+    void onLoadFinished(boolean presenterPosted);
+  }
+
   public final AtomicReference consentForm = new AtomicReference<>();
 
   public final AtomicReference pendingResult = new AtomicReference<>();
@@ -21,14 +34,25 @@
 
   public final Executor executor;
 
+  private final AtomicReference<LoadListener> loadListener = new AtomicReference<>();
+
   public ConsentFormLoader(ConsentFormFactory factory, Executor executor) {
     this.factory = factory;
     this.executor = executor;
   }
 
   /**
+   * Sets the listener that is told how later loads end, replacing any earlier one. Pass null to
+   * stop listening.
+   */
+  public final void setLoadListener(LoadListener listener) {
+    loadListener.set(listener);
+  }
+
+  /**
    * Builds a form presenter for the cached consent form resources, marks it ready and hands it to
-   * the main thread.
+   * the main thread. The load listener, if set, is then told whether a presenter was posted; it is
+   * not called when this method throws.
    */
   public final void loadAndCache() {
     // The shared reference is read once, so the null check and all the wiring below use the same
@@ -36,6 +60,7 @@
     final ConsentForm form = (ConsentForm) consentForm.get();
     if (form == null) {
       Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+      reportLoadFinished(false);
       return;
     }
 
@@ -73,9 +98,27 @@
       // already marked ready.
       presenter.ready = true;
       MainThread.handler.post(new DispatchRunnable(this, presenter, (byte) 1));
+      reportLoadFinished(true);
       return;
     }
     StateChecks.failAlreadySet();
   }
 
+  /** Tells the load listener, if one is set, how a call to loadAndCache ended. */
+  private void reportLoadFinished(final boolean presenterPosted) {
+    // The listener is read here and not in the runnable, so replacing it later does not redirect
+    // an outcome that is already queued.
+    final LoadListener listener = loadListener.get();
+    if (listener == null) {
+      return;
+    }
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            listener.onLoadFinished(presenterPosted);
+          }
+        });
+  }
+
 }
